The rule that `VoiMemChannel` keeps at most one listener registered with `VoiMemRuntime` is spread over the class. The same removal is written out in `onListen`, `onCancel` and `close`, and the `listener` state is a field of the whole channel although only the state stream uses it. A later change to one copy can easily miss the others and leave a stale sink receiving states. Please put this bookkeeping in one place, with the removal written only once. Listening, repeated listening, cancelling and closing must behave towards Dart and the runtime as they do now.

The state stream needs one piece of state, the `listener` lambda that is currently registered in `VoiMemRuntime.listeners`. Today that state is a field of `VoiMemChannel`, and three methods change it. `onListen` removes the old lambda and registers a new one, `onCancel` removes it and nulls the field, and `close` repeats the removal and the nulling. The expression `listener?.let(VoiMemRuntime.listeners::remove)` therefore stands in three places, and two of them pair it with `listener = null`.

None of these copies is wrong today. The weakness is that the invariant of at most one registered listener holds only because all three copies agree. If removal ever needs a second step, someone has to find every copy. Missing the one in `onListen` would leave the old sink registered after a repeated listen, which is exactly what the comment there warns about. Missing the one in `close` would leave the runtime calling a sink whose channel has been dropped.

The cause is where the state lives. The handler is an anonymous object inside `init`, so `close` has no name through which to ask it to let go of its listener. The field has to sit on the outer class so that both can reach it, and each then manipulates it directly. Giving the handler a name solves both problems: it can own the field privately, and `close` can call one method on it.

I therefore make the handler a private nested class, `StateStream`, which implements `EventChannel.StreamHandler`. It holds `listener` and a `detach` method that removes the registered lambda and nulls the field. `onListen` calls `detach` before it registers, `onCancel` is just `detach`, and `close` calls `states.detach()`. The channel keeps a single `states` value in place of the mutable field.

A smaller option is a private helper on `VoiMemChannel` that the three sites call. It would remove the repeated expression, but the field would stay open to every other method of the channel, and the `init` block would still carry the whole stream handler beside the method call handler. A singleton `object` would also read well, but it would share one listener between all instances of `VoiMemChannel`. The field is per instance today, so `StateStream` has to be a class that each channel instantiates for itself.

Initialization order matters here. `init` passes the handler to `events.setStreamHandler`, so `states` must already be constructed by then. Kotlin runs property initializers and `init` blocks in textual order, and `states` takes the position of the old `listener` field, which is above `init`. The nested class does not need to be `inner`, because it uses only its own field, the sink it is given and `VoiMemRuntime`. That also means the `events` parameter of `onListen` no longer hides the `events` channel on which `setStreamHandler` is called.

Take two listens in a row without a cancel, with sinks A and B. Under the present code the first call finds `listener` null, registers the lambda for A and calls `VoiMemRuntime.emit()`. The second call removes A's lambda, registers B's and emits again, so this channel has one registration, the one for B. Under the new code the second `onListen` calls `detach`, which removes A's lambda and sets the field to null, and then registers B's lambda and emits. The result is the same single registration and the same two emits.

Now take a cancel after those two listens, followed by `close`. Today `onCancel` removes B's lambda and nulls the field, and in `close` the safe call on null does nothing. With the new code both go through `detach`, so the first call removes B's lambda and the second finds null and does nothing. Calling `detach` with nothing registered is therefore harmless, just as the repeated removal is today.

There is one small internal difference. During a repeated listen the field is now null between the removal and the new registration, whereas today it still refers to the removed lambda until it is reassigned. Nothing reads the field in that gap within `onListen`, and Flutter probably delivers these callbacks on the main thread, so no caller can notice it. In `close` I keep the order as it is: the stream handler is unregistered first, then the listener is removed, then the executor is shut down.

A test should pin down the number of registrations rather than the structure. It would drive the handler with a fake `EventSink` and check that `VoiMemRuntime.listeners` gains one entry after the first listen, still has just that one extra after the second, and returns to its starting content after a cancel. A second case should close the channel while it is listening and expect the same cleanup. It is also worth asserting that the replaced sink receives nothing from a later `emit()`, because that is the failure the removal in `onListen` exists to prevent.

@@ -61,10 +61,9 @@
      */
     private val main = Handler(Looper.getMainLooper())
     /**
-     * The runtime listener currently feeding the event sink, kept so it can be removed on cancel,
-     * on a repeated listen or on close.
-     */
-    private var listener: ((Map<String, Any?>) -> Unit)? = null
+     * Serves the state stream, kept so that close can detach it from the runtime.
+     */
+    private val states = StateStream()
 
     init {
         channel.setMethodCallHandler { call, result ->
@@ -82,27 +81,44 @@
                 }
             }
         }
-        events.setStreamHandler(object : EventChannel.StreamHandler {
-            override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
-                // A second listen without a cancel would otherwise leave the old sink registered
-                // and still receiving states.
-                listener?.let(VoiMemRuntime.listeners::remove)
-                listener = { state: Map<String, Any?> -> events.success(state) }.also { VoiMemRuntime.listeners += it }
-                // Asks the runtime to emit at once, so the new listener need not wait for the next
-                // change to get a state.
-                VoiMemRuntime.emit()
-            }
-
-            override fun onCancel(arguments: Any?) {
-                listener?.let(VoiMemRuntime.listeners::remove); listener = null
-            }
-        })
+        events.setStreamHandler(states)
     }
 
     /**
      * Sentinel returned by handle for method names it has no branch for.
      */
     private object Unknown
+
+    /**
+     * Feeds the runtime's state to the event sink and owns the one listener this channel may have
+     * registered with the runtime.
+     */
+    private class StateStream : EventChannel.StreamHandler {
+        /**
+         * The runtime listener currently feeding the event sink, or null when nothing listens.
+         */
+        private var listener: ((Map<String, Any?>) -> Unit)? = null
+
+        override fun onListen(arguments: Any?, events: EventChannel.EventSink) {
+            // A second listen without a cancel would otherwise leave the old sink registered
+            // and still receiving states.
+            detach()
+            listener = { state: Map<String, Any?> -> events.success(state) }.also { VoiMemRuntime.listeners += it }
+            // Asks the runtime to emit at once, so the new listener need not wait for the next
+            // change to get a state.
+            VoiMemRuntime.emit()
+        }
+
+        override fun onCancel(arguments: Any?) = detach()
+
+        /**
+         * Removes the listener from the runtime; does nothing when none is registered.
+         */
+        fun detach() {
+            listener?.let(VoiMemRuntime.listeners::remove)
+            listener = null
+        }
+    }
 
     /**
      * Required string argument: a missing or null key throws, and the call handler reports that as
@@ -202,7 +218,7 @@
     fun close() {
         channel.setMethodCallHandler(null)
         events.setStreamHandler(null)
-        listener?.let(VoiMemRuntime.listeners::remove); listener = null
+        states.detach()
         executor.shutdown()
     }
 }
